Several variants of ScopeProvider give keys for lazy lists, but the keys say nothing about which part of a list a row belongs to. A product and a customer with equal ids get equal keys, and so does one draft that appears in two blocks of a list. Compose rejects duplicate keys. Let a caller optionally name the part of the list, so that the name and a slash precede the key. An empty name, a name with a slash, or a name given to a variant without a key should be refused with IllegalArgumentException. Existing callers must get the same keys as today.

ScopeProvider takes one number, variant, and invoke uses it to pick a body. A good share of those bodies exist only to give a row its identity. Variants 5, 16, 17, 19 and 26 and the last branch return an identifier read straight from the argument. Variants 21, 22, 24, 25, 27 and 28 put one letter in front of an id or a clientUid, and variant 23 joins a LoadRequest's model and id.

The existing letters solve only part of the uniqueness problem. They separate a draft from an op, as the comment above variant 21 says, but the bare identifiers have no such mark. Variant 16 returns a Product's id and the last branch returns a Customer's id, so two rows with the same id value and type get equal keys. Compose requires keys to be unique within one lazy list and throws when it meets the same key twice.

The letters do not help either when the same record appears twice. Variants 21, 24 and 27 all give "d" plus the Draft id, and variants 22, 25 and 28 all give "l" plus the clientUid for a local op. If a screen shows a draft in a pinned block and again in the full block below, no choice among these variants keeps the two rows apart. The missing information is the block, and only the caller knows that.

So the caller needs a way to pass it. I add a second, optional constructor property, section, which is null by default. The key branches pass their result through one private helper, sectioned. When section is null, the helper returns the key object it was given, so an id keeps both its value and its type. When section is set, the helper returns a String made of the section, a slash and the key.

Take a Draft whose id is 7. Today ScopeProvider(24) gives "d7" in whichever block it is used, so two blocks that show this draft produce "d7" twice. With the new property, ScopeProvider(24, "pinned") gives "pinned/d7", while ScopeProvider(24) still gives "d7", and the two rows can share a list. The section comes before the letter, so the letter rule inside one section is untouched.

For the bare identifiers, take a Product and a Customer that both have the id 12. Variant 16 and variant 29 return that same value today. With the sections "products" and "customers" they return "products/12" and "customers/12". The sectioned key is always a String, even if the id is a number. That suits a lazy list on Android, where a key has to be storable in a Bundle.

The code itself suggests another solution: more variants with more letters. That would need a new number for each pairing of record and block, and the Draft key already occupies three numbers with identical bodies. Giving the bare ids fixed letters would also be wrong, because it would change the keys that present callers receive and still would not separate two blocks of the same record. A caller could wrap the mapper in its own lambda, but then each screen would invent its own joining rule.

I also consider applying the section once, around the whole when, instead of in each key branch. It would touch fewer lines, but the when mixes keys with labels and builder configuration, so the wrapper would have to know which results are keys before it could touch them. Calling sectioned in the branch keeps that visible where the key is built. In variants 25 and 28 both arms of the if need the call, because a local row and a remote row sit in the same block.

A section makes no sense for a variant that gives no key. Variant 18, for example, returns a payment form label, and a label with "pinned/" in front would be a visible mistake. Ignoring the section silently would hide the error, so the constructor refuses the combination with IllegalArgumentException. The private function givesKey lists the variants without a key, which are 0 to 4, 6 to 15, 18 and 20. Every other number counts as a key variant, including those below 0 or from 29 upward, because they all reach the Customer branch.

That list is a second place that must agree with the when, and this is the main cost of the check. I accept it because both sit in the same class and the comment on givesKey states the duty. If someone adds a non-key variant and forgets the list, the section is accepted but has no effect, and existing behaviour does not break.

The slash needs a rule as well. If a section could contain one, the section "a/b" with the key "c" and the section "a" with the key "b/c" would both give "a/b/c". Refusing a slash in the section means that the first slash always ends it, whatever the key contains, so two different sections can never meet. An empty section is refused too, since it names nothing and would only put a stray slash in front of the key. What the class cannot prevent is a bare key that happens to look like a sectioned one, for instance a LoadRequest model that itself contains a slash, so a screen that mixes both forms should give every block a section if that is possible.

Compatibility is the point I want to be strict about. Callers in both Java and Kotlin build this class with only a number, for example 5 and 17 for key selectors and 15 for a message. A Kotlin default value alone does not give Java a constructor with one parameter, so the constructor gets JvmOverloads, and new ScopeProvider(17) keeps compiling. With no section, the init block skips all its checks, so no variant number that is accepted today starts to throw.

A section should also be a fixed name for its block. Compose ties remembered item state and the scroll anchor to the key, so a section that changes between recompositions would make every row look new. That is up to the caller, and the comments describe section as the name of a part of the list, which points towards a constant. The header comment and the comment above variant 5 also need new wording, because an identifier is no longer always returned exactly as it was read.

A test should pin down the unchanged side first: variants 16 and 29 without a section return the id itself, and variant 24 returns "d7" for a draft with the id 7. It should then check "pinned/d7" for the same draft with a section, and both arms of variants 25 and 28. Finally, it should expect IllegalArgumentException for an empty section, for "a/b", and for any section on variants 18 and 20, and it should confirm that variants 5, 19, 21 and -1 accept one.

@@ -5,6 +5,11 @@
  * string. Most branches cast the argument to the type they expect, so a wrong argument for the
  * variant throws ClassCastException. Any variant from 29 upward, or below 0, falls to the last
  * branch, which returns a Customer's id.
+ *
+ * The variants that give a list key (5, 16, 17, 19, 21 to 28 and the last branch) also accept a
+ * section, the name of the part of the list that the rows belong to. It is written in front of the
+ * key with a slash between them, so rows with equal ids can stand in two parts of one lazy list.
+ * Without a section each of them gives the plain key. All other variants refuse a section.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.checkout.mappers
@@ -27,8 +32,28 @@
 import app.sale.sync.PendingOp
 import app.sale.sync.RemoteOp
 
-// Small one-argument function bodies, the one to run chosen by [variant].
-class ScopeProvider(@JvmField val variant: Int) : Function1<Any?, Any?> {
+// Small one-argument function bodies, the one to run chosen by [variant]. The variants that give a
+// list key put [section] in front of it when there is one.
+class ScopeProvider @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val section: String? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Nothing is checked without a section, so every variant number is accepted then.
+        if (section != null) {
+            require(givesKey(variant)) {
+                "Variant $variant gives no list key, so it takes no section"
+            }
+            require(section.isNotEmpty()) {
+                "The section of a list key must not be empty"
+            }
+            // With a separator inside, section a/b with key c would equal section a with key b/c.
+            require(SECTION_SEPARATOR !in section) {
+                "The section of a list key must not contain $SECTION_SEPARATOR: $section"
+            }
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         val unit = Unit
@@ -74,9 +99,10 @@
                 builder.encodeDefaults = true
                 unit
             }
-            // Variants 5, 16, 17, 19 and 26 and the last branch each return an identifier read
-            // straight from the argument.
-            5 -> (o as app.sync.OutboxEntity).clientUid
+            // Variants 5, 16, 17, 19 and 26 and the last branch each read an identifier straight
+            // from the argument. Without a section it is returned as it is, with its own type; with
+            // a section the result is always a String.
+            5 -> sectioned((o as app.sync.OutboxEntity).clientUid)
             6 -> {
                 val screen = o as androidx.compose.foundation.lazy.LazyListScope
                 // Adds exactly one lazy list item, drawn by the password hint composable with the
@@ -136,10 +162,11 @@
                 "Cobro guardado sin se\u00f1al" + suffix +
                         ": se env\u00eda a Odoo al volver la se\u00f1al."
             }
-            16 -> (o as Product).id
-            17 -> (o as Invoice).id
+            16 -> sectioned((o as Product).id)
+            17 -> sectioned((o as Invoice).id)
+            // A label for the screen and not a key, so it never carries a section.
             18 -> paymentFormLabel((o as PaymentForm).name)
-            19 -> (o as Product).id
+            19 -> sectioned((o as Product).id)
             20 -> {
                 // Text made only of digits is kept; otherwise only its first character, upper-cased.
                 val text = o as String
@@ -156,36 +183,64 @@
             }
             // The one-letter prefixes keep these keys apart, so a draft id and an op id with the
             // same digits still give different strings.
-            21 -> "d" + (o as Draft).id
-            22 -> "l" + (o as OpView).entity.clientUid
+            // A section goes before the prefix. Example: the draft id 7 gives "d7", and with the
+            // section pinned it gives "pinned/d7".
+            21 -> sectioned("d" + (o as Draft).id)
+            22 -> sectioned("l" + (o as OpView).entity.clientUid)
             23 -> {
                 val request = o as LoadRequest
-                request.model + request.id
-            }
-            24 -> "d" + (o as Draft).id
+                sectioned(request.model + request.id)
+            }
+            24 -> sectioned("d" + (o as Draft).id)
             25 -> {
                 val row = o as PendingOp
                 // Any row that is not a LocalOp must be a RemoteOp holding an Order, or the cast
                 // throws.
                 if (row is LocalOp) {
-                    "l" + row.op.entity.clientUid
+                    sectioned("l" + row.op.entity.clientUid)
                 } else {
-                    "o" + ((row as RemoteOp).entity as Order).id
+                    sectioned("o" + ((row as RemoteOp).entity as Order).id)
                 }
             }
-            26 -> (o as Product).id
-            27 -> "d" + (o as Draft).id
+            26 -> sectioned((o as Product).id)
+            27 -> sectioned("d" + (o as Draft).id)
             // Same key rule as variant 25, except that a row that is not local must hold a Payment
             // and gets the p prefix.
             28 -> {
                 val row = o as PendingOp
                 if (row is LocalOp) {
-                    "l" + row.op.entity.clientUid
+                    sectioned("l" + row.op.entity.clientUid)
                 } else {
-                    "p" + ((row as RemoteOp).entity as Payment).id
+                    sectioned("p" + ((row as RemoteOp).entity as Payment).id)
                 }
             }
-            else -> (o as Customer).id
+            else -> sectioned((o as Customer).id)
+        }
+    }
+
+    // Puts the section in front of a list key. Without a section the key itself is returned, so an
+    // id that is not a String is not turned into one.
+    private fun sectioned(key: Any?): Any? {
+        if (section == null) {
+            return key
+        }
+        return section + SECTION_SEPARATOR + key
+    }
+
+    private companion object {
+        // Stands between the section and the key. A section never contains it, so the first one in
+        // a sectioned key always ends the section, whatever the key holds.
+        private const val SECTION_SEPARATOR = '/'
+
+        // Tells whether invoke gives a list key for the variant. A new variant that gives anything
+        // else has to be listed here too, or it would accept a section and then ignore it.
+        private fun givesKey(variant: Int): Boolean {
+            return when (variant) {
+                // Builders, conversions, labels and texts.
+                in 0..4, in 6..15, 18, 20 -> false
+                // Also true below 0 and from 29 upward, where invoke returns a Customer's key.
+                else -> true
+            }
         }
     }
 }
